When a reward video fails, the dialog's bracketed reason can be wrong. If a second failure arrives on the same screen, the dialog still shows the reason for the first one. If no reason is supplied, the user reads "(null)", or empty brackets for an empty reason, and a server reply with a code but no text reads like "500null". The dialog should always give the latest failure's reason. Without one, it should use the local description of that failure, and show no brackets if that is missing too. Users quote this text to support, so it must be right.

The reason shown under the failure message is decided in the code 2 branch of updateState. That branch creates the MessageDialog only while the dialog field is null, and the setSubtitle call sits inside the same block as the constructor. After the first failure the field is set, so any later call with code 2 skips the block and goes straight to dialog?.show(). The new errorReason never reaches the screen. Building the dialog once is fine. The fault is that a value which changes per failure is treated as part of the one-time setup.

Take a first failure with errorReason "404" and a second with "500x". Under the present lines the first gives "(404)", and the second shows the same dialog, still reading "(404)". With the subtitle set outside the creation block, the second call gives "(500x)". A repeat failure on one screen is probably uncommon, but nothing in updateState rules it out, and the code already provides for it by keeping the dialog and calling show() on it again.

The second fault is in how the text is made. The template "($errorReason)" accepts a nullable string, so null prints as "(null)" and an empty string as "()". This can happen through an ordinary caller: RewardVideoCallback passes error.message as the reason, and a message may well be null. In that case it also passes "暂无合适的视频资源,请稍后再试" as localError, a parameter the dialog code ignores. That text is a sensible substitute, so a null message should give "(暂无合适的视频资源,请稍后再试)" in place of "(null)".

The same kind of leak sits one step earlier in onOtherRet, which joins ret with response?.getText(). When the response or its text is null, the concatenation yields "500null" for ret 500. By the time updateState receives that, it is an ordinary non-empty string, so no check there could catch it. It has to be put right where the string is assembled. With an empty string in place of the missing text, ret 500 gives "500", while ret 500 with text "x" still gives "500x". I leave out a separator between the two, because that would alter text that is correct today.

I considered dropping the cached dialog and building a new one for each failure. That would refresh the reason, but an earlier dialog might still be on screen, so I would have to dismiss it first or risk stacking two. Keeping the single instance and moving only the subtitle is smaller and leaves the creation condition, the button text and the confirm listener alone. It does rely on setSubtitle taking effect on a dialog that has already been shown. That is probably so for a plain text setter, but it still has to be checked in MessageDialog.

The choice of text goes into a small private function, failureSubtitle, that takes both strings. A non-blank errorReason wins, so every real reason reads exactly as it does now, brackets included. A null or blank one falls back to localError. If that is null or blank as well, the function returns an empty string, so there are no empty brackets. The subtitle must still be set in that last case, because skipping the call would leave the previous failure's reason standing, which is the very fault I am fixing.

The creation block can also be skipped because mContext is null or the activity is destroyed. If no dialog exists then, the safe calls on dialog do nothing, just as dialog?.show() does nothing today. The signature of updateState stays as it is, so its callers are unaffected. The comments that describe the stale subtitle, the "(null)" result and the "500null" result become false, so they change along with the code.

A test should call updateState twice with code 2 and different reasons on one activity, and check that the subtitle follows the second. Further cases should pin a null reason with a local description, a blank reason, and both values missing. For the server reply, ret 500 with a null response should end in "(500)", and with text "x" in "(500x)".

@@ -57,7 +57,8 @@
     // 本地没有视频资源
     private val noVideoMessage = "未找到合适视频资源，请稍后再试"
     /**
-     * Created on the first failure only, then reused for later failures.
+     * Created on the first failure only, then reused for later failures. The subtitle is set again
+     * on each of them, so it always gives the reason for the latest failure.
      */
     private var dialog: MessageDialog? = null
     /**
@@ -100,20 +101,18 @@
             binding.toolbar.visibility = View.VISIBLE
             setBaseBackToolbar(binding.toolbar, "激励视频")
 
-            // Because the dialog is built only once, a second failure shows it again with the
-            // subtitle from the first failure.
+            // The dialog is built only once, so only the parts shared by all failures are set here.
             if (dialog == null && mContext != null && !isDestroyed) {
                 dialog = MessageDialog(mContext)
                 dialog!!.setCanceledOnTouchOutside(false)
                 dialog!!.setContent("", noVideoMessage, "知道了")
-                // For example, errorReason "404" gives "(404)", and null gives "(null)" through
-                // the string template.
-                dialog!!.setSubtitle("($errorReason)")
                 // Confirming closes the screen, so the posted result carries code 2.
                 dialog!!.confirmButton.setOnClickListener {
                     finish()
                 }
             }
+            // Set on every failure, even when empty, so that no earlier reason is left standing.
+            dialog?.setSubtitle(failureSubtitle(localError, errorReason))
             dialog?.show()
         }
     }
@@ -131,8 +130,8 @@
 
                     override fun onOtherRet(response: BaseEntity<RewardVideoEntity<ModuleItemEntity>>?, ret: Int) {
                         // The code and text are joined with no separator: ret 500 with text "x"
-                        // gives "500x", and a null response gives "500null".
-                        updateState(2, null, "接口请求失败", ret.toString() + response?.getText())
+                        // gives "500x", and a null response or a null text gives "500".
+                        updateState(2, null, "接口请求失败", ret.toString() + (response?.getText() ?: ""))
                     }
 
                     override fun onSuc(response: BaseEntity<RewardVideoEntity<ModuleItemEntity>>?) {
@@ -161,6 +160,19 @@
                 })
     }
 
+    /**
+     * Builds the subtitle of the failure dialog. For example, errorReason "404" gives "(404)".
+     * When the reason is missing, the local description of the failure takes its place.
+     */
+    private fun failureSubtitle(localError: String?, errorReason: String?): String {
+        val detail = if (errorReason.isNullOrBlank()) localError else errorReason
+        // 没有任何原因时不显示空括号
+        if (detail.isNullOrBlank()) {
+            return ""
+        }
+        return "($detail)"
+    }
+
     override fun setAppTheme() {
 
     }
